The logger has a single severity threshold for everything it writes, and only code in its own package can change it. An application that installs a logger therefore cannot quieten one noisy tag without losing the same detail from every other tag. It also cannot open up one component for diagnosis while the rest stays quiet. We want integrators to be able to give individual tags their own threshold, including silencing a tag completely, and to undo that later. Tags nobody has configured must keep behaving exactly as they do now, including the -1 returned for filtered calls.

Today the decision to write or drop a message rests on one number. Each of the seven log methods ends in a comparison such as `this.level <= 3`, then either calls the matching write method or returns -1. The tag is passed on to the write method but plays no part in the decision. Any choice about verbosity is thus a choice for every tag at once.

The second half of the problem is access. `level` is package-private, and its comment says that only this package can raise it. With the default of 2, every call passes. An application using this class from another package can neither turn output down nor, if something in the package has raised the level, turn part of it back up.

The tag is the natural unit for finer control, because it is already there on every call. Callers elsewhere in the program build tags by putting a prefix such as `HD_` in front of a component name, so different components already arrive under different strings. I don't need a new concept of category or any extra argument on the log methods.

The simplest alternative is a public setter for `level`. It would solve access but not the main complaint: raising the level to hide a noisy debug tag still hides debug output from everything else. Another option is to let subclasses filter inside their write methods. That splits the filtering between this class and its subclasses, and for the Throwable variants the filter would run only after the exception has been turned into text. The filtering belongs here, in front of both steps.

So I keep a map from tag to threshold next to `level`, and one private method, `levelFor`, that returns the tag's own threshold if it has one and `level` otherwise. Each of the seven comparisons asks `levelFor` instead of reading the field. The operators, the fallback to -1 and the write calls stay as they are, so a tag without an entry gets the same answer as before.

Take a logger at level 5 and the call `debug("HD_scan", "frame ok")`. Under the present lines the test is 5 <= 3, which is false, so the result is -1 and nothing is written. If `HD_scan` is given a threshold of 2, the new line tests 2 <= 3 and calls `writeDebug`. A debug call under `HD_other` on the same logger still compares 5 with 3 and still returns -1.

The opposite case matters just as much. At the default level of 2, a tag `HD_preview` given a threshold of 5 has its debug calls dropped, because 5 <= 3 is false, while its warnings still pass through 5 <= 5. Today both are written. To silence a tag fully, the threshold has to exceed the error rank of 6, so I add a named value of 7. At that setting even `error` and `errorThrowable` return -1.

Because outside code now has to pass thresholds, the bare numbers 2 to 6 need public names. I add constants for the five ranks and use them in the comparisons too, so the public values and the tests cannot drift apart. I don't reject odd integers: anything below 2 lets everything through and anything above 6 lets nothing through, which is a harmless reading of either.

Null tags need care. The present comparisons never look at the tag, so a null tag goes straight through to the write method. Logging can happen on several threads while someone adjusts a threshold, so the map is a `ConcurrentHashMap`, and that class throws on a null key. `levelFor` therefore skips the lookup for a null tag and uses `level`. Configuring a null tag is a different matter: it has no useful meaning, so the map's NullPointerException stands and the method comments say so.

Matching is exact, on the string the log method receives. Someone who configures `scan` when the caller passes `HD_scan` sees no effect, so the comment on the setter spells this out. Prefix matching would be more forgiving, but it needs a rule for overlapping entries and a scan on each call, and nothing here asks for that yet. Some callers also send warnings under one shared tag, and a threshold on that tag covers all of them together.

The hot-patch check at the top of each log method stays ahead of the new lookup, so a patched method still returns the patch's result without consulting any threshold. The comment in `warnThrowable` also stays true: the exception text is built only once the comparison has passed. The header and the comment on `level` do need rewording, since both describe the instance level as the only thing compared. I leave the field package-private and its default at 2.

Undoing a setting needs its own operations, because writing the current instance level into a tag would freeze it there and it would no longer follow later changes to `level`. One method drops a single tag's entry and another drops them all, which suits the end of a diagnosis session. None of the new methods is abstract, so existing subclasses have nothing to implement. It still has to be checked that no subclass elsewhere already declares a method with the same name and parameters, because the new public ones are final.

Tests should use a small subclass that records its write calls. They should pin down that an unconfigured tag behaves as before at several levels, that a tag's threshold works both above and below the instance level, that the boundary value still writes, and that 7 stops errors. A suppressed `warnThrowable` must not call `throwableToString`, a null tag must log without an exception even when other tags are configured, and clearing must return a tag to whatever `level` holds at that moment.

@@ -1,8 +1,10 @@
 /*
  * Filters log calls by a numeric severity threshold and hands the ones that pass to subclass write
- * methods. Each public method compares the instance's level with a fixed rank: verbose 2, debug 3,
- * info 4, warn 5, error 6. It calls the matching abstract write only when level is at most that
- * rank, and otherwise returns -1 without writing. The two Throwable variants first turn the
+ * methods. Each log method compares the threshold in force for its tag with a fixed rank: verbose 2,
+ * debug 3, info 4, warn 5, error 6. That threshold is the tag's own level if setTagLevel has given
+ * it one, and the instance's level otherwise. The matching abstract write is called only when the
+ * threshold is at most the rank; any other call returns -1 without writing. The two Throwable
+ * variants first turn the
  * exception into text with the subclass's throwableToString. Subclasses supply the output and the
  * exception text, while this class owns the filtering.
  */
@@ -13,18 +15,66 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-component-hardware", Product = "业务组件", Level = "product")
 public abstract class LeveledLogger {
+    // Ranks of the five severities, also used as thresholds in setTagLevel.
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    // Threshold above every rank: a tag set to it writes nothing, not even errors.
+    public static final int LEVEL_NONE = 7;
+
     // Hot-patch hook; when set, a patch may take over the method.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Minimum rank that gets written; the default of 2 lets every call through. It is
-     * package-private, so only code in this package can raise it. Example: at level 4, verbose and
-     * debug both return -1, while info, warn and error reach their write methods.
+     * Minimum rank that gets written for tags without a level of their own; the default of 2 lets
+     * every such call through. It is package-private, so only code in this package can raise it.
+     * Example: at level 4, verbose and debug both return -1 for such a tag, while info, warn and
+     * error reach their write methods.
      */
-    int level = 2;
+    int level = LEVEL_VERBOSE;
+    // Thresholds of individual tags. Concurrent, because one thread may change a threshold while
+    // others are logging.
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     public LeveledLogger() {
+    }
+
+    /**
+     * Gives one tag its own threshold, which replaces the instance's level for that tag whether it
+     * is higher or lower. The tag must equal the one passed to the log methods, including any
+     * prefix the caller puts in front. Example: with LEVEL_WARN, verbose, debug and info return -1
+     * for this tag, while warn and error are written.
+     *
+     * @throws NullPointerException if tagName is null
+     */
+    public final void setTagLevel(String tagName, int tagLevel) {
+        this.tagLevels.put(tagName, tagLevel);
+    }
+
+    /**
+     * Makes one tag follow the instance's level again; does nothing if it has no level of its own.
+     *
+     * @throws NullPointerException if tagName is null
+     */
+    public final void clearTagLevel(String tagName) {
+        this.tagLevels.remove(tagName);
+    }
+
+    /** Makes every tag follow the instance's level again. */
+    public final void clearAllTagLevels() {
+        this.tagLevels.clear();
+    }
+
+    private int levelFor(String tagName) {
+        // The log methods accept a null tag, but the map does not accept a null key.
+        Integer own = tagName == null ? null : this.tagLevels.get(tagName);
+        return own == null ? this.level : own;
     }
 
     public abstract int writeVerbose(String tag, String msg);
@@ -53,7 +103,7 @@
         }
         // A filtered call returns -1; otherwise the subclass's return value is passed back
         // unchanged.
-        return this.level <= 2 ? this.writeVerbose(tagName, msg) : -1;
+        return this.levelFor(tagName) <= LEVEL_VERBOSE ? this.writeVerbose(tagName, msg) : -1;
     }
 
     public final int debug(String tagName, String msg) {
@@ -64,7 +114,7 @@
                 return (Integer) result.result;
             }
         }
-        return this.level <= 3 ? this.writeDebug(tagName, msg) : -1;
+        return this.levelFor(tagName) <= LEVEL_DEBUG ? this.writeDebug(tagName, msg) : -1;
     }
 
     public final int info(String tagName, String msg) {
@@ -75,7 +125,7 @@
                 return (Integer) result.result;
             }
         }
-        return this.level <= 4 ? this.writeInfo(tagName, msg) : -1;
+        return this.levelFor(tagName) <= LEVEL_INFO ? this.writeInfo(tagName, msg) : -1;
     }
 
     public final int warn(String tagName, String msg) {
@@ -86,7 +136,7 @@
                 return (Integer) result.result;
             }
         }
-        return this.level <= 5 ? this.writeWarn(tagName, msg) : -1;
+        return this.levelFor(tagName) <= LEVEL_WARN ? this.writeWarn(tagName, msg) : -1;
     }
 
     public final int warnThrowable(String s, Throwable throwable) {
@@ -99,7 +149,7 @@
         }
         // The string s serves as the tag. throwableToString runs only after the level check
         // passes, so a suppressed warning costs no conversion.
-        return this.level <= 5 ? this.writeWarn(s, this.throwableToString(throwable)) : -1;
+        return this.levelFor(s) <= LEVEL_WARN ? this.writeWarn(s, this.throwableToString(throwable)) : -1;
     }
 
     public final int error(String tagName, String msg) {
@@ -110,7 +160,7 @@
                 return (Integer) result.result;
             }
         }
-        return this.level <= 6 ? this.writeError(tagName, msg) : -1;
+        return this.levelFor(tagName) <= LEVEL_ERROR ? this.writeError(tagName, msg) : -1;
     }
 
     public final int errorThrowable(String tagName, Throwable throwable) {
@@ -123,6 +173,6 @@
         }
         // Same threshold as error, so a plain message and an exception at error level are filtered
         // alike.
-        return this.level <= 6 ? this.writeError(tagName, this.throwableToString(throwable)) : -1;
+        return this.levelFor(tagName) <= LEVEL_ERROR ? this.writeError(tagName, this.throwableToString(throwable)) : -1;
     }
 }
